A device can end up with no push registration and nothing puts it right. If a registration fails, or is asked for before a push token has arrived, the next token check treats the device as never registered and skips it, so it gets no reminders until something asks for registration again. The token check should complete a registration that was asked for but never accepted by the server. Devices that never asked to register, and devices that have since been unregistered, must still be left alone by the check, including when the brand has reminders switched off.

The state of a push registration lives in the "devicetokennotify" preferences. "devicenewtoken" is the latest token and "devicetoken" is the one last sent. doRegister stores the token as registered up front and, when the request fails, takes "devicetoken" out again before rethrowing. That is sound for not claiming a registration that does not exist, but it also erases the only evidence that anybody wanted one.

The cost shows up in checkOnTokenChange. It reads "devicetoken" first, and an empty value ends the method at once with the "Token never registered, skipping" branch. The comment above that read admits that empty means two different things: no registration was made, or the last attempt failed. The branch treats both as the first. So a device whose re-registration fails once is skipped by every later check, even though a perfectly good token may be sitting in "devicenewtoken".

There is a second way into the same hole. When doRegister runs before a token has arrived, nothing is sent and "devicetoken" is not written. The token then turns up, the check runs, finds no "devicetoken" and skips. App loading starts a register, and the messaging services run the token check, so on a fresh install this order is probably quite ordinary.

What is missing is the intent, so I store it as a third key, "deviceregisterpending", in the same preferences. It is true from the moment doRegister starts until the server accepts the token. The check then skips only when "devicetoken" is empty and no registration is pending. The key is new and defaults to false, so an installation that already holds the two tokens reads exactly as it does now until its next register.

An alternative is to leave "devicetoken" in place after a failure, but that makes the device read as registered with a token the server never took, and the check would then see matching tokens and do nothing. Another is to drop the empty-token branch altogether, which would register devices that never asked for it, or that have just been unregistered. A separate mark avoids both, and the meaning of the two existing keys does not move.

Where the mark is set matters. Setting it in the catch block looks natural, but it misses the case with no token, and it has an ordering problem: a register that is still in flight when the user unregisters could fail afterwards and put the mark back. Setting it at the top of doRegister, before the token is read, covers both the missing token and the failed request in one place. The failure path then needs nothing new, because it simply leaves the mark standing. Clearing goes after the try block, which is reached only when nothing was thrown, since the catch always rethrows.

Unregistering has to withdraw the intent. I clear the mark at the start of process for the unregister action, ahead of the reminders check. If it were cleared only after a successful unregister request, a failed one would leave a pending registration behind; if it were cleared after the reminders check, a brand with reminders off would keep it and could act on it once they came back on. The unregister request itself is still governed by the config as before. A register with reminders off stops before doRegister and so leaves no mark.

Take a device with "devicenewtoken" set to "B" and "devicetoken" set to "A". The check starts a registration, "devicetoken" becomes "B", the request fails and the key is removed. On the next check the present code reads null for the current token and returns. With the mark, the current token is still null but the pending value is true, so the method goes on, reads "B" and registers again. If the server accepts it, "devicetoken" stays "B" and the mark is gone.

Now take a first launch where register runs with no "devicenewtoken" at all. Today that leaves the preferences untouched, and when "B" arrives the check skips it. With the change the register leaves "deviceregisterpending" true, and the check that follows the arrival of "B" sends it. If the check happens to run while the new token is still missing, nothing is sent and the mark waits. For this to work, the comparison between the tokens has to count an absent current token as different from "B", which a test should confirm.

The retry is driven only by the existing checks. Each check starts at most one registration, with no timer or loop of its own, so I do not add a limit on attempts. A server that keeps refusing the token sees one more request per check, where today it sees none until the next explicit register. That seems a fair price, and a counter would bring further state to keep consistent.

Two limits remain. If the process dies in the middle of a request, "devicetoken" is already stored and the check sees no empty value; I leave that alone, because the same state also describes a request still in flight, and acting on it would send duplicates. And if two registrations overlap, the success of the older one clears the mark for the newer, so a failure of the newer one is then not retried by the check. That is no worse than today and needs unusual timing.

Tests should pin down five things. After a failed register the mark is true and a check starts a registration; after a successful one the mark is absent; after a register with no token, a check made once the token exists sends it. After an unregister, whether its request succeeds, fails or is skipped because reminders are off, a check with no "devicetoken" does nothing. And a device with neither a "devicetoken" nor a mark is still skipped. The header comment describes two keys, so it has to describe the third as well.

@@ -1,11 +1,14 @@
 /*
  * Registers or unregisters this device's push token with the notification service, as a background
- * task built by createObservable. Two keys in the "devicetokennotify" preferences hold the state:
- * "devicenewtoken" is the latest token to send, and "devicetoken" is the one last sent. doRegister
- * copies the new token into "devicetoken" before the request and removes it if the request fails.
- * doUnregister removes it after a successful request, and onFailure removes it when an unregister
- * fails. checkOnTokenChange compares the two keys and starts a new registration when they differ,
- * and both actions are skipped unless reminders are enabled in the brand config.
+ * task built by createObservable. Three keys in the "devicetokennotify" preferences hold the state:
+ * "devicenewtoken" is the latest token to send, "devicetoken" is the one last sent, and
+ * "deviceregisterpending" is true from the start of a register until the server accepts it.
+ * doRegister copies the new token into "devicetoken" before the request and removes it if the
+ * request fails. doUnregister removes it after a successful request, and onFailure removes it when
+ * an unregister fails. checkOnTokenChange compares the two tokens and starts a new registration
+ * when they differ, which includes a pending registration that left no "devicetoken" behind.
+ * Both requests are skipped unless reminders are enabled in the brand config, but an unregister
+ * always clears the pending mark.
  */
 package com.dalrera.labox.common.task;
 
@@ -37,6 +40,13 @@
     private static final String TAG = FCMRegistrationTask.class.getSimpleName();
 
     /**
+     * Preference key that is true while a registration was asked for but not yet accepted by the
+     * server. It tells a failed or too early register apart from a device that never registered.
+     */
+    @Keep
+    private static final String KEY_REGISTER_PENDING = "deviceregisterpending";
+
+    /**
      * True for register, false for unregister; it is fixed at construction and read by both
      * process and onFailure.
      */
@@ -65,6 +75,11 @@
     @Override
     protected Object process(Context context) {
         new StringBuilder().append(TAG).append(" started. register:").append(mbIsRegisterAction);
+        if (!mbIsRegisterAction) {
+            // The device is no longer meant to be registered, whatever happens to the request
+            // below, so a later token check must not finish an earlier registration.
+            setRegistrationPending(context, false);
+        }
         // Only the text "true", in any case, enables the work; any other value, null included,
         // returns null instead of EmptyObject.INSTANCE.
         if (!"true".equalsIgnoreCase(BrandsUtils.getConfig().getReminders_enabled())) {
@@ -88,6 +103,10 @@
         new StringBuilder().append(TAG).append(" do register called.");
         String url = addHost("api/notificationSvc/device");
         SharedPreferences pref = context.getSharedPreferences("devicetokennotify", Context.MODE_PRIVATE);
+        // Marked before the token is read, so that both a missing token and a failed request leave
+        // the mark behind for checkOnTokenChange. It is not set again on failure, because an
+        // unregister may have cleared it in the meantime.
+        setRegistrationPending(context, true);
         // The fresh token comes from "devicenewtoken"; nothing is sent when it is null or empty.
         final String token = pref.getString("devicenewtoken", null);
         if (TextUtils.isEmpty(token)) {
@@ -116,6 +135,8 @@
             // after the stored token is gone.
             throw sneakyThrow(e);
         }
+        // Only reached when the server accepted the token, so nothing is left to finish.
+        setRegistrationPending(context, false);
     }
 
     @Keep
@@ -141,14 +162,33 @@
 
     }
 
+    /**
+     * Sets the pending mark, or removes it when no registration is waiting to be accepted.
+     */
+    @Keep
+    private static void setRegistrationPending(Context context, boolean isPending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("devicetokennotify", Context.MODE_PRIVATE).edit();
+        if (isPending) {
+            editor.putBoolean(KEY_REGISTER_PENDING, true);
+        } else {
+            editor.remove(KEY_REGISTER_PENDING);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Registers again when the token has changed since the last registration, or when an earlier
+     * registration is still pending because it failed or had no token to send.
+     */
     @Keep
     public static void checkOnTokenChange(Context context) {
         SharedPreferences pref = context.getSharedPreferences("devicetokennotify", Context.MODE_PRIVATE);
         // "devicetoken" is written only by a register attempt, so an empty value means no
-        // registration was made or the last attempt failed.
+        // registration was made or the last attempt failed. The pending mark tells the two apart.
         String currentToken = pref.getString("devicetoken", null);
-        if (TextUtils.isEmpty(currentToken)) {
-            // device never registered
+        boolean isPending = pref.getBoolean(KEY_REGISTER_PENDING, false);
+        if (TextUtils.isEmpty(currentToken) && !isPending) {
+            // device never registered, or unregistered since
             new StringBuilder().append(TAG).append(" Token never registered, skipping");
             return;
         }
@@ -164,7 +204,7 @@
             return;
         }
         new StringBuilder().append(TAG).append(" Change in token, registering again, new:").append(newToken).append(", old:").append(currentToken);
-        // re-register to new id
+        // re-register to new id, or finish the registration that is still pending
         createObservable(new FCMRegistrationTask(context, /*isRegister*/true), /*setDefaultSchedulers*/false, /*subscriber*/null);
     }
 
